Zooming the desktop always happens about the centre of the screen, because changing the zoom leaves the observe position where it is. For wheel or pinch zooming this feels wrong: the piece under the pointer or the fingers slides away while the view grows or shrinks, and the player has to pan back to it. The desktop should also be able to zoom about any screen point, so that the desktop point under that pixel stays under it. Zooming about the centre must keep working exactly as it does today.

Today the view is described by two values, the observe position and the zoom. getMatrix shifts the observe position to the origin, scales by the zoom and shifts the result to the screen's centre. The zoom changes only through setZoom, which stores the new value and refreshes the visible-area rectangle. It never touches the observe position. So whatever desktop point sits at the screen's centre stays there, and every other point moves outward or inward from the centre in proportion to the zoom change.

That is the whole cause of the problem. The scene zooms with calls like setZoom(Math.max(0.3f, getZoom() * 0.95f)) and pans by adding a move vector to the observe position in place. No step moves the observe position as a result of zooming. A caller that wants the point under the pointer to stay put has to repeat the matrix arithmetic on its own, and that arithmetic belongs to the class that owns the matrix.

I add a second setZoom that takes the new zoom and a screen point. Before it changes anything, it maps that screen point back to desktop units with reMapPoint, which still uses the old zoom and old observe position. That gives the desktop point that has to stay fixed. Under getMatrix, a desktop point d lands at (d − observe) × zoom + centre. Solving for the observe position that puts the fixed point back on the same pixel gives observe = focus − (screenFocus − centre) / zoom, where zoom is the new value. The method resets the observe position to that, then calls the existing setZoom(float). That stores the zoom and refreshes the visible rectangle, so the rectangle always matches the new pair of values.

Here is an example with a 1080 by 1920 screen, whose centre is (540, 960). The observe position is (500, 300), the zoom goes from 1 to 2, and the focus pixel is (640, 960). With the old matrix that pixel shows desktop point (600, 300). Calling setZoom(2) alone leaves the observe position at (500, 300), so (600, 300) now lands at (100 × 2 + 540, 960) = (740, 960), and the content under the pointer jumps 100 pixels to the right. With the new overload the offset is (640 − 540) / 2 = 50, so the observe position becomes (550, 300). Then (600 − 550) × 2 + 540 = 640, and the point stays exactly under the pixel. A second case checks consistency: if the focus is the screen's centre, the offset is zero and the observe position is set to the point it already showed. That gives the same result as the plain setZoom.

I considered changing setZoom(float) itself to take the focus from somewhere, or making callers move the observe position themselves. The first would change a method that the scene and its tests call with a known meaning. The zoom tests check exact values of 1.3 and 0.3, check the mapped radius of 100 at zoom 0.3, and check the visible width at 640 / 0.3. All of those depend only on the zoom, and they stay true because setZoom(float) is untouched. The second would spread the inverse-matrix arithmetic into the scene. An overload with the same name keeps every current call compiling and behaving as it does, and it makes the focus explicit.

The clamping to a minimum zoom stays with the caller, as today. The new method applies exactly the zoom it is given. A caller can compute the clamped value first and pass it in. The observe position is then worked out for the clamped value, so the fixed point still holds even when the clamp cuts the requested change short.

The edge case that matters is the zoom value. The division by the new zoom and the later inversion of the matrix both break at zero. A negative zoom would mirror the view, which nothing in the game wants. The comment in getInverseMatrix already notes that the matrix inverts whenever the zoom is not zero. So the new method rejects a zoom that is not greater than zero with an IllegalArgumentException, and the check is written so that NaN is rejected as well. It leaves setZoom(float) unguarded, as it is now, so existing behaviour does not change. The old zoom has to be valid for reMapPoint to work, which holds as long as the view was never set to zero.

The comments need to follow. The class header describes setZoom as keeping the visible rectangle in step, and it should mention zooming about a screen point. The field comment on the observe position says it is changed in place by callers. It is now also moved by the focused zoom, and that comment should say so, because code holding the vector sees it change. I also give setZoom(float) a short doc saying that it zooms about the screen's centre and leaves the observe position alone, so the difference between the two is clear.

A test should pin down the example above: after setZoom(2, (640, 960)) from observe (500, 300) at zoom 1, the observe position should be (550, 300), and mapping (600, 300) through getMatrix should give (640, 960). Another useful check is that reMapPoint of the focus pixel returns the same desktop point before and after the call, for any focus and for both zooming in and out. It should also confirm that a focus at the screen's centre leaves the observe position unchanged, and that a zoom of zero or below throws without moving the observe position or changing the zoom. That last part holds because the check comes before any state changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of pieces and maps between desktop units and the screen. getMatrix and reMapPoint
- * convert points, and setZoom and every draw keep the visible-area rectangle in step; drawing then
+ * convert points, and setZoom and every draw keep the visible-area rectangle in step; setZoom can
+ * also zoom about a screen point, moving the observe position so that the desktop point under that
+ * pixel stays under it. Drawing then
  * paints only the checker cells inside that rectangle. The cell size comes from the OriginalImage,
  * so setOriginalImage and both colour paints must be set before the first draw.
  */
@@ -31,8 +33,8 @@
 	private final ArrayList<Puzzle> puzzleList = new ArrayList<Puzzle>();
 	private OriginalImage originalImage;
 	/**
-	 * Changed in place by callers; the visible-area rectangle catches up at the next zoom change,
-	 * update call or draw.
+	 * Changed in place by callers, and moved by setZoom when it zooms about a screen point; the
+	 * visible-area rectangle catches up at the next zoom change, update call or draw.
 	 */
 	private final Vector2DF currentObservePosition = new Vector2DF();
 	private float zoom = 1;
@@ -55,9 +57,31 @@
 		return zoom;
 	}
 
+	/** Zooms about the screen's centre: the observe position stays where it is. */
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 		updateCurrentObserveAreaRectF();
+	}
+
+	/**
+	 * Zooms about the given screen point instead of the screen's centre: the desktop point under
+	 * that pixel stays under it, and the observe position moves to make it so. The zoom must be
+	 * greater than zero.
+	 */
+	public void setZoom(float zoom, Vector2DF screenFocus) {
+		if(!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be greater than zero: " + zoom);
+		}
+		// The desktop point under the focus, found with the old zoom and observe position.
+		Vector2DF focus = reMapPoint(screenFocus);
+		// Under getMatrix a desktop point d lands at (d - observe) * zoom + centre, so keeping the
+		// focus on screenFocus needs observe = focus - (screenFocus - centre) / zoom. With observe
+		// (500, 300), zoom 1 going to 2, a 1080 by 1920 screen and the focus pixel at (640, 960),
+		// the focus is (600, 300) and the observe position becomes (550, 300).
+		float offsetX = (screenFocus.getX() - GameMaster.getScreenWidth() / 2f) / zoom;
+		float offsetY = (screenFocus.getY() - GameMaster.getScreenHeight() / 2f) / zoom;
+		currentObservePosition.reset(focus.getX() - offsetX, focus.getY() - offsetY);
+		setZoom(zoom);
 	}
 
 	/** Puts the piece at a random place on the desktop, far enough from the edges for its tabs. */
